The password reset tests each make a single request on a freshly started app. When the server does not know the address, the test stops once the dialog has closed silently and the sign-in screen is still there. Nothing checks what a user who mistyped the address does next, which is to ask for the reset again from that same screen with the right address. Please cover that second attempt: it must run without restarting the app or reopening the screen, and it must end in the reset message. The existing cases should keep checking everything they check now.

The case for an unknown address ends with three facts: the dialog has closed, no toast was shown, and app.currentScreen is still a SignInFragment. That proves the user is back on the right kind of screen, but not that the screen still works. Because the dialog closes without a message of its own, a user who mistyped the address has only one sensible next step, which is to tap the reset button again. If the first request left something behind in the fragment, such as a handled event that blocks the next one, the present tests would all still pass.

The helper is what stands in the way. requestReset takes only an e-mail, and it always begins with app.start() and app.open(DeepLink.Auth) before it taps btnResetPassword. If I called it twice in one test, the second call would start the harness again and open the sign-in destination again. At best that would exercise a new screen, which is not the situation I care about. Whether AppHarness even tolerates a second start is something I would have to check, and I would rather not depend on it.

So the starting of the app has to be separable from the request itself. I move the two opening calls into openSignIn(), which returns the SignInFragment, and give requestReset a second parameter, signIn, whose default value is openSignIn(). A call with only an address evaluates that default on entry, so start and open still run in the same order, before the button is tapped. The two existing tests therefore keep their calls as they are. The alternative is a boolean that says whether to start the app, but then the helper would still have to find the screen by itself. Passing the fragment states directly which screen the second request comes from.

The new case also has to recognise the success message. The known-address test does this in three steps: it reads LangSet["noti_temp_pw"], asserts that the text is not blank, and waits until the latest toast has that text. The blank check matters, since an empty translation would make the comparison worth little. I do not want a second copy that might lose it, so these three steps become awaitResetMessage(), and both tests call it. The known-address test keeps every check it has, in the same order.

With concrete values, requestReset("nobody@example.org") starts the app and opens the sign-in screen under both the present lines and the new ones. The difference shows in the second request. Today requestReset("tester@example.org") would run app.start() again. With the new parameter, requestReset("tester@example.org", app.currentScreen as SignInFragment) goes straight to the tap on btnResetPassword of the screen that the first request left in place.

The order of the checks in the new test is important. After the first request I wait for dialog() to be null, so the wait for a resumed dialog in the second request cannot be satisfied by the old one. I then assert that ShadowToast.getLatestToast() is null. Without that, a message wrongly shown for the unknown address could be taken for the result of the second request. The account for tester@example.org is created before the app starts, just as in the known-address test, so the only thing that differs between the two requests is the address. The cast of app.currentScreen fails at once if the app has left the sign-in screen.

What the test pins down is limited to what the user sees: the dialog opens again, it closes again, and the reset message appears. If the second tap were ignored, the wait for "the reset dialog" would fail, which points at the right step. I also add a sentence to the class comment, because it describes the behaviour covered here and would otherwise leave out the repeated request.

@@ -17,6 +17,7 @@
 /**
  * Password reset by e-mail, from the sign-in screen: the server mails a known account, the dialog says so and
  * closes; for an address that the server does not know, the dialog closes without a message of its own.
+ * The reset can then be asked for again from the same screen, with an address that the server knows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -29,10 +30,24 @@
     private fun dialog(): ResetPasswordByEmailDialog? =
         app.navHost.childFragmentManager.fragments.filterIsInstance<ResetPasswordByEmailDialog>().firstOrNull()
 
-    /** Taps the sign-in screen's reset button, types [email] into the dialog and taps its OK. */
-    private fun requestReset(email: String) {
+    /** Starts the app and opens its sign-in screen. */
+    private fun openSignIn(): SignInFragment {
         app.start()
-        val signIn = app.open(DeepLink.Auth) as SignInFragment
+        return app.open(DeepLink.Auth) as SignInFragment
+    }
+
+    /** Waits for the toast that says the reset mail was sent. */
+    private fun awaitResetMessage() {
+        val message = LangSet["noti_temp_pw"]
+        assertTrue(message.isNotBlank())
+        app.awaitUntil("the reset message") { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Taps the reset button of [signIn], types [email] into the dialog and taps its OK. Without a [signIn], the
+     * app is started first; pass the current screen to ask again from there.
+     */
+    private fun requestReset(email: String, signIn: SignInFragment = openSignIn()) {
         signIn.binding.btnResetPassword.performClick()
         app.awaitUntil("the reset dialog") { dialog()?.isResumed == true }
         val binding = DialogResetPasswordByEmailBinding.bind(dialog()!!.requireView())
@@ -46,9 +61,7 @@
         app.server.createAccount("tester@example.org", "Secret123!")
         requestReset("tester@example.org")
         app.awaitUntil("the dialog to close") { dialog() == null }
-        val message = LangSet["noti_temp_pw"]
-        assertTrue(message.isNotBlank())
-        app.awaitUntil("the reset message") { ShadowToast.getTextOfLatestToast() == message }
+        awaitResetMessage()
     }
 
     @Test
@@ -58,4 +71,16 @@
         assertNull(ShadowToast.getLatestToast())
         assertTrue(app.currentScreen is SignInFragment)
     }
+
+    @Test
+    fun afterAnUnknownEmailTheResetCanBeAskedForAgainFromTheSameScreen() {
+        app.server.createAccount("tester@example.org", "Secret123!")
+        requestReset("nobody@example.org")
+        app.awaitUntil("the dialog to close") { dialog() == null }
+        // No toast yet, so the message awaited below can only come from the second request.
+        assertNull(ShadowToast.getLatestToast())
+        requestReset("tester@example.org", app.currentScreen as SignInFragment)
+        app.awaitUntil("the dialog to close again") { dialog() == null }
+        awaitResetMessage()
+    }
 }
